Renaming a file carries its favorite, recent and added-file records over to the new path, but its saved-page and shortcut entries keep the old one. After a rename, the app no longer finds the saved pages for that file, and any shortcut entry refers to a path that is gone. Both kinds of entry should follow the file, in memory and in the database, with their other data intact.

The comment on renameFile sets out its scope: at most one record in each of the favorite, recent and added-file lists, matched on the old filePath. The entries in savePageFiles are not part of that, although they are keyed by filePath as well. The added-file scan shows what a rename should do: compare the record's filePath with fileItem.filePath, assign the new path, then save the record. Nothing equivalent happens for saved pages and shortcuts, so their path goes stale as soon as the file moves.

Take a file renamed from /docs/a.pdf to /docs/b.pdf that has a saved-page entry of kind 2 and a shortcut entry of kind -1. Under the present lines its added-file record ends up with /docs/b.pdf, while both savePageFiles entries still say /docs/a.pdf. A lookup for /docs/b.pdf therefore finds neither of them, and the page ids held by the shortcut entry appear lost. With the new scan both entries hold /docs/b.pdf as soon as renameFile returns, and kind, page ids and lastModified are unchanged. If the file has only a favorite record, the new scan matches nothing and starts no database work.

The existing scans are wrapped in run breaking@ and are described as touching at most one record per list. I don't want to copy that here, because one path can legitimately have both a shortcut and a saved-page entry, and stopping at the first match would leave the other behind. A plain forEach over savePageFiles handles both, and changing filePath on an entry does not alter the list's structure, so assigning it during iteration is safe. I also prefer changing the existing entry to removing it and adding a fresh one, since a fresh one would need every field copied and would lose its row identity.

Each matching entry is saved through savePageFileDao.insert, and the returned id is stored in dbId, so an entry whose first insert has not finished still ends up with a row id. I run this on Dispatchers.IO because it is a database write. A failure is caught and logged for each entry, so one failed write does not stop the other. I leave lastModified alone, because a rename does not change which pages were saved. The other coroutines that add or update shortcuts write through repo.savePageFileDao.upsert, so it still has to be checked that none of them already compensates for a rename.

The comment on renameFile has to change too, since its "at most one record" limit does not hold for these entries. A test should rename a path that has both kinds of entry and check that each is found under the new path, that neither is found under the old one, and that the page ids survive. It should also check that an entry with a different path is untouched. One case I leave as it is: if the target path already has an entry of the same kind, both remain.

@@ -570,8 +570,9 @@
     }
 
     /**
-     * Updates at most one record in each of the favorite, recent and added-file lists, matched on
-     * the old filePath; each record is changed in memory first and then saved again.
+     * Updates at most one record in each of the favorite, recent and added-file lists, and every
+     * shortcut and saved-page entry, matched on the old filePath; each record is changed in memory
+     * first and then saved again.
      */
     fun renameFile(fileItem: FileItem, newFileModel: FileItem) {
 
@@ -615,6 +616,22 @@
             }
         }
 
+        // One path can have both a shortcut and a saved-page entry, so this scan goes on after the
+        // first match. Only the path changes; kind, pageIds and lastModified stay as they were.
+        savePageFiles.forEach { savePageFile ->
+            if (savePageFile.filePath == fileItem.filePath) {
+                savePageFile.filePath = newFileModel.filePath
+                GlobalScope.launch(Dispatchers.IO) {
+                    try {
+                        val dbId = savePageFileDao.insert(savePageFile)
+                        savePageFile.dbId = dbId
+                    } catch (e: Throwable) {
+                        "dbdrrnspf".logException(e)
+                    }
+                }
+            }
+        }
+
         run breaking@{
             cacheAddedFiles.forEach { cacheAddedFile ->
                 if (cacheAddedFile.filePath == fileItem.filePath) {
